The payment page handles two kinds of order, game orders and ordinary ones, but the rules that set them apart are scattered through one long setup method. The game check is repeated at several points, and values read from the arguments are used far from where they are read. Anyone changing what a game order shows or does has to find every spot, and missing one leaves the page contradicting itself. Please reorganise the page so that each kind of order can be read and changed in one place. Everything users see, and when payment starts, must stay exactly as it is.

The setup in initData does many jobs in a row. It pulls six values out of the arguments into loose locals, seeds the shared request, decides whether the gold bean row is visible, fills the texts from an observer, wires the pay button, and for game orders starts payment on its own. Each step is small, but they all lean on the same locals, so none of them can be read alone.

The real trouble is isGame. Inside the observer it is tested twice: once to choose between the game amount and the request amount, and a second time a few lines later to choose the gold bean text. The computation of des sits between the two tests and matters only to ordinary orders, yet it runs for game orders too. The flag then goes into the pay button's call to startPay, and is tested a third time to decide whether payment starts on entry. Nothing in the code says that these belong together.

This is how such a page drifts. If someone changes the wallet text for game orders and overlooks the second branch, the page says one thing about the wallet and another about gold beans. The compiler cannot catch that, because both branches stay valid. One place that answers the question of what a game order looks like removes the chance.

I start with the arguments. A small private class, PayArguments, takes the Bundle and exposes the values under names, with the same keys and the same fallbacks: 0.0 for the three numbers, false for isGame, and the existing default for orders. The rule that transType must contain the character 4 becomes a named property, goldBeanSupported, so the meaning of that check sits beside the check. The request that seeds the presenter is built there as well, because it is made entirely of those values plus a discount of 0.0.

The seeding condition needs care. The present code asks whether the orders key exists, not whether its value is useful, and the comment above it explains that without the key the request from the order preview is kept. I therefore keep a separate hasOrders property based on containsKey. Deriving it from the orders value would merge a missing key with one that carries the default, and those two cases lead to different results today.

The present lines are also uneven about null arguments. The reads of isGame and transType use a safe call, but the reads of orders and the numbers between them dereference arguments directly. A page without any arguments therefore fails already, and the safe calls protect nothing. Passing the Bundle to one constructor states that requirement plainly. The web page and the game page both pass a bundle when they open this page, so they are served as before.

For game orders I add showGameOrder, which hides the wallet row, shows the amount, and sets both descriptions. The observer then has a single branch: game orders go to that function, and everything else stays in the other arm, where des is now computed right before its only use. I leave the ordinary texts inside the observer because they are what depends on the observed request. The game side uses only the money argument, so it separates cleanly.

I considered calling showGameOrder once from initData, since its content never changes, and leaving the observer to ordinary orders. I decide against it. The layout is bound to a model just before, and the binding may write to these views after initData returns; whether it does has to be checked in the layout. Today the game texts are written whenever the observer fires, and keeping that moment means the question never arises.

I also considered a subclass or a separate fragment for game orders. That would make the split sharper, but other screens start PayFragment by its class and choose the kind of order through the bundle. A second fragment would push that choice onto callers and duplicate the button and the presenter setup for the sake of three different texts and one hidden row. Private members within the same class are enough.

Starting payment on entry becomes startGamePay. It keeps the order of the present block: startPay is called first with a callback that shows the amount, and then the amount is shown directly. Since this function runs only for game orders, it passes true where the block passed isGame, which is the same value there. The pay button still passes the flag from the arguments, because the button serves both kinds, and it still finishes the activity straight after startPay.

Take a game order opened with isGame true, money 6.0 and transType "1,4". Under the present lines the gold bean row is visible, the wallet row is hidden once the observer fires, the amount is 6.0 as decimalStr formats it, and the descriptions read 不支持钱包支付 and 不支持金豆支付. Under the new lines goldBeanSupported is true, so the row is visible, and showGameOrder produces the same amount, the same hidden row and the same two texts. A visible gold bean row saying that gold beans are unsupported is a little odd, but it is today's behaviour and I leave it alone.

Now take an ordinary order with money 30.0, balance 12.5, gold 200.0 and transType "1,2". Both versions hide the gold bean row, seed the request with those numbers and a discount of 0.0, and show 30.0 as the amount. If the request later carries a des of "abc", both append "(abc)" to the gold text. A null des gives "(null)" in both. That looks unintended, but mending it would alter what users read, which is not the purpose here, so the expression moves unchanged.

A test should pin down those outcomes rather than the new structure. It should open the page as a game order and as an ordinary one and check the amount, both descriptions and the visibility of both rows. It should also cover a bundle without orders, where the presenter's existing request must survive, and one with orders, where it must be replaced. A fake model could confirm that payment starts on entry only for game orders and that the button passes the right flag.

The comments have to follow the code. The note on fallbacks moves to PayArguments, the one on the character 4 moves to its property, and the one on starting payment at once moves to startGamePay. The header at the top gains a sentence saying where the arguments and the game-only behaviour live. No new imports are needed, because the new members use only types that the page already works with, and showPayAmount keeps its name and signature in case something outside calls it.

@@ -2,9 +2,10 @@
  * Payment screen that reads order totals from its arguments, shows the amount due with the wallet
  * and gold bean balances, and starts payment. initData seeds or reuses the activity-scoped
  * TradePresenter's payRequestData. It wraps the current value in a PayViewModel for data binding,
- * then observes the data so the texts refresh when the request changes. Payment goes through
- * PayViewModel.startPay, either from the pay button or, for game orders, right on entry. Back
- * presses are held back until a dialog confirms leaving and sets exitConfirmed.
+ * then observes the data so the texts refresh when the request changes. PayArguments holds what the
+ * page was opened with, while showGameOrder and startGamePay hold what only game orders do. Payment
+ * goes through PayViewModel.startPay, either from the pay button or, for game orders, right on
+ * entry. Back presses are held back until a dialog confirms leaving and sets exitConfirmed.
  */
 package cn.talnotix.renrenli.trade
 
@@ -38,6 +39,31 @@
  */
 class PayFragment : AppFragment(), BackPressHandler {
 
+    /**
+     * What the page was opened with. isGame falls back to false. Missing order, money, balance and
+     * gold keys fall back to an empty string or 0.0.
+     */
+    private class PayArguments(bundle: Bundle) {
+        val isGame= bundle.getBoolean("isGame")
+        val orders= bundle.getString("orders","")
+        val money= bundle.getDouble("money",0.0)
+        val balance= bundle.getDouble("balance",0.0)
+        val goldBean= bundle.getDouble("gold",0.0)
+
+        /**
+         * Tells whether the orders key was passed at all, whatever its value.
+         */
+        val hasOrders= bundle.containsKey("orders")
+
+        /**
+         * True only when transType contains the character 4. For example, "1,4" gives true, while
+         * null or "1,2" gives false.
+         */
+        val goldBeanSupported= bundle.getString("transType")?.contains("4") ?: false
+
+        fun toPayRequest() = PayRequest( money = money,discount = 0.0,balance = balance,gold = goldBean,orders = orders)
+    }
+
     override fun getLayoutId() = R.layout.fragment_pay
 
     /**
@@ -55,6 +81,28 @@
     }
 
     /**
+     * Shows everything that is particular to a game order: the amount from the arguments, no wallet
+     * row, and descriptions saying that neither the wallet nor gold beans can be used.
+     */
+    private fun showGameOrder(money: Double) {
+        view!!.findViewById<ConstraintLayout>(R.id.coinGroup).visibility=View.GONE
+        showPayAmount(money)
+        view!!.findViewById<TextView>(R.id.coindes).setText("不支持钱包支付")
+        view!!.findViewById<TextView>(R.id.goldBeanDes).setText("不支持金豆支付")
+    }
+
+    /**
+     * Starts payment of a game order without waiting for the pay button. The amount is shown right
+     * away, and shown again whenever startPay invokes its callback.
+     */
+    private fun startGamePay(model: PayViewModel, viewModel: TradePresenter, money: Double) {
+        model.startPay(appActivity!!,viewModel,true){
+            showPayAmount(money)
+        }
+        showPayAmount(money)
+    }
+
+    /**
      * Stays false until the leave dialog is accepted. handleBackPress reads it to decide whether
      * to consume the back press.
      */
@@ -68,14 +116,7 @@
         appActivity?.let{
             it.initToolbarRes(R.string.payment)
         }
-        // isGame falls back to false. Missing order, money, balance and gold keys fall back to an
-        // empty string or 0.0.
-        val isGame= arguments?.getBoolean("isGame") ?: false
-        val orders= arguments.getString("orders","")
-        val money= arguments.getDouble("money",0.0)
-        val coin= arguments.getDouble("balance",0.0)
-        val goldBean=arguments.getDouble("gold",0.0)
-        val transType=arguments?.getString("transType")
+        val payArguments=PayArguments(arguments)
 
         val binding=DataBindingUtil.bind<FragmentPayBinding>(view)
         // The presenter is scoped to the activity, so fragments in the same activity share one
@@ -84,42 +125,30 @@
         // Seeds the shared request from the arguments that carry orders, with discount always 0.0,
         // before the model and observer read it. Without them (the order confirmation shows this
         // page in its own activity) the request of its order preview is kept.
-        if (arguments.containsKey("orders"))
-            viewModel.payRequestData.value = PayRequest( money = money,discount = 0.0,balance =coin,gold =goldBean,orders = orders)
+        if (payArguments.hasOrders)
+            viewModel.payRequestData.value = payArguments.toPayRequest()
 
         // The model is built from the request value held at this moment, after any seeding above.
         val model=PayViewModel(viewModel.payRequestData.value)
         viewModel.attach(context)
         binding.setPayModel(model)
 
-        // The gold bean row is shown only when transType contains the character 4. For example,
-        // "1,4" shows it, while null or "1,2" hides it.
-        if (transType!=null && transType.contains("4")){
-            view!!.findViewById<ConstraintLayout>(R.id.goldBeanGroup).visibility=View.VISIBLE
-        }else{
-            view!!.findViewById<ConstraintLayout>(R.id.goldBeanGroup).visibility=View.GONE
-        }
+        view!!.findViewById<ConstraintLayout>(R.id.goldBeanGroup).visibility=
+                if (payArguments.goldBeanSupported) View.VISIBLE else View.GONE
 
         // LiveData calls this with the current value once the fragment is started, and again on
         // each change. Game orders always show the money argument and turn off the wallet and gold
         // bean options.
         viewModel.payRequestData.observe(LifecycleOwner { lifecycle }, Observer<PayRequest> { payRequest->
-            if(isGame){
-                view!!.findViewById<ConstraintLayout>(R.id.coinGroup).visibility=View.GONE
-                showPayAmount(money)
-                view!!.findViewById<TextView>(R.id.coindes).setText("不支持钱包支付")
+            if(payArguments.isGame){
+                showGameOrder(payArguments.money)
             }else{
                 showPayAmount(payRequest?.money ?: 0.0)
                 view!!.findViewById<TextView>(R.id.coindes).setText("示例宝退款账户余额￥${(payRequest?.balance ?: 0.0).decimalStr}")
-            }
 
-
-            // An empty des adds nothing; any other des is appended to the gold text inside
-            // parentheses.
-            val des =  if (""==(payRequest?.des)) "" else "(${payRequest?.des})"
-            if(isGame){
-                view!!.findViewById<TextView>(R.id.goldBeanDes).setText("不支持金豆支付")
-            }else{
+                // An empty des adds nothing; any other des is appended to the gold text inside
+                // parentheses.
+                val des =  if (""==(payRequest?.des)) "" else "(${payRequest?.des})"
                 view!!.findViewById<TextView>(R.id.goldBeanDes).setText("示例宝账户剩余金豆${(payRequest?.gold ?: 0.0).decimalStr}" +
                         "${des}")
             }
@@ -128,22 +157,13 @@
         // A click starts payment and then finishes the host activity at once, without waiting for
         // the payment result.
         view!!.findViewById<Button>(R.id.payNow).setOnClickListener {
-            model.startPay(appActivity!!,viewModel,isGame)
+            model.startPay(appActivity!!,viewModel,payArguments.isGame)
             appActivity?.supportFinishAfterTransition();
         }
 
-        // Game orders start payment as soon as the page opens. The amount is shown right away, and
-        // shown again whenever startPay invokes its callback.
-        if (isGame){
-            appActivity!!.let { activity->
-
-                model.startPay(activity,viewModel,isGame){
-                    showPayAmount(money)
-                }
-                showPayAmount(money)
-
-
-            }
+        // Game orders start payment as soon as the page opens.
+        if (payArguments.isGame){
+            startGamePay(model,viewModel,payArguments.money)
         }
 
     }
